While the user drags the white-light brightness bar in the scene editor, every single progress step is handed to the subclass as a brightness to send. One sweep produces a burst of values, most of them outdated by the time the light could show them.

Drag values should be spaced out, by default to no more than one every 200 ms. The light must still reach the newest value when the finger rests without lifting. Release must still deliver the final brightness immediately, with no older drag value after it. Subclasses should be able to choose another spacing, including none.

The header comment states the gap outright: this class does no rate limiting, so setBrightness receives every user-driven change. The code agrees. onBrigChanged checks fromUser and then calls setBrightness with the current progress and finish false, with nothing in between. A sweep across the bar therefore becomes as many calls as there are progress callbacks.

That matters because these values probably end up as mesh messages. The fragment already treats them as something that can pile up: it clears the PanelClient queue on touch start, and again on release so that waiting drag values are dropped before the final brightness. Clearing on release helps only at the end of the gesture. During a long drag, stale values can still build up in front of the newer ones, and the light trails the finger.

The limit belongs in this base class, because the touch callbacks and the finish flag both live here. DownLightSigmeshAddScenesWhiteLightFragment implements setBrightness(int, boolean), and pushing the timing down there would make each implementation repeat it. That subclass may already do some spacing of its own, which has to be checked; if it does, the two limits would stack, and it can ask for an interval of zero. The abstract signature stays as it is, so it compiles without changes.

The obvious shortcut is to compare timestamps and discard anything that comes too early. I reject it because of a finger that stops but does not lift. The last step before the pause is quite likely inside the interval, so it would be thrown away, and the light would sit at an older brightness until release. A key step on the bar may also arrive as a user change without any release, in which case the value would never go out. So a change that comes too early has to be kept and sent when the interval ends.

The scheme is small. Each user change stores its progress in mPendingBri. If a send is already scheduled, that is all that happens, and the scheduled send picks up the newest value. Otherwise I work out how much of the interval is left since the previous send. With nothing left the value goes out at once; with time left, a single delayed run is posted for exactly that remainder. The first step of a gesture thus feels as direct as it does today, because touch start resets the last send time to zero.

Take an interval of 200 ms and a drag that reports 30 at uptime 1000 and 45 at uptime 1050, after which the finger rests. Today setBrightness gets (30, false) and (45, false) straight away. With the limit, 30 goes out at 1000, the remainder at 1050 is 1000 + 200 - 1050 = 150, and (45, false) follows at about 1200. If more steps arrive in between, say 46 and 47, today each of them is its own call, whereas now only 47 is sent at that moment.

Release is where a delayed send could do harm. Suppose the finger lifts at 1100 with the bar at 50 while 45 is still waiting. If the delayed run survived, the subclass would see (50, true) and then (45, false), leaving the light on the wrong brightness. So onBrigStop cancels the waiting run before it clears the queue, and then sends (50, true) without any delay. Touch start cancels too, so a leftover value cannot land after openLight. All of this runs on the main looper, so a cancelled run cannot race with the callback that cancels it.

A delayed run also brings a lifecycle concern that does not exist today. If the view goes away within the interval, the run would call into a subclass whose view is already gone. I cancel it in onDestroyView before calling super, since the base class probably releases the bound views there. Cancelling is harmless when nothing is scheduled.

For the option, I want an overridable getter rather than another abstract method, since a new abstract method would break the existing subclass. The default is 200 ms, which is my choice of a pace that still looks live while cutting the burst to about five values per second. Zero needs no special case: the remainder is then never positive, so every change is sent at once, exactly as now. The getter is read on each change that finds no send scheduled, so a subclass may even vary its answer.

A test should use a subclass that records its setBrightness calls and control the clock. It should pin down that the first change is immediate, that several quick changes collapse into one later call carrying the newest value, and that a resting finger still gets its last value. It should also check that release yields the final value with finish true and nothing after it, that destroying the view silences a waiting value, and that an interval of zero forwards every change.

@@ -3,12 +3,16 @@
  * hooks that subclasses implement. init loads the current device, stops if there is none, and runs
  * the subclass setup. It then preloads the white-light brightness of a scene being edited and only
  * then registers the listener. Touch start clears the panel queue and opens the light. Dragging
- * passes user changes with finish false, and release sends the final value with finish true. This
- * class does no rate limiting itself, so setBrightness receives every user-driven change.
+ * passes user changes with finish false, at most one per getDragSendInterval; a change that comes
+ * too early waits, and only the newest one is sent when the interval ends. Release drops a waiting
+ * drag value and sends the final value with finish true.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -34,6 +38,19 @@
      */
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
+    private static final long DEFAULT_DRAG_SEND_INTERVAL = 200;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDragSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDragBrightness();
+        }
+    };
+    private int mPendingBri;
+    private boolean mDragSendScheduled;
+    private long mLastDragSendTime;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
@@ -52,6 +69,14 @@
 
     public abstract void setBrightness(int bri, boolean finish);
 
+    /**
+     * Minimum time in milliseconds between two drag values passed to setBrightness; 0 passes
+     * every change. The final value on release is never delayed.
+     */
+    protected long getDragSendInterval() {
+        return DEFAULT_DRAG_SEND_INTERVAL;
+    }
+
     public abstract void openLight();
 
     public abstract void addScenes(int bri, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
@@ -67,6 +92,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        cancelDragSend();
         PanelClient.getInstance().clearQueue();
         openLight();
     }
@@ -74,15 +100,49 @@
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            onDragBrightness(seekBar.getProgress());
         }
     }
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        // Clears the queue again on release, so drag values still waiting are dropped before the
-        // final brightness is sent.
+        // Cancels the delayed send and clears the queue again on release, so drag values still
+        // waiting in either place are dropped before the final brightness is sent.
+        cancelDragSend();
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDragSend();
+        super.onDestroyView();
+    }
+
+    private void onDragBrightness(int bri) {
+        mPendingBri = bri;
+        if (mDragSendScheduled) {
+            return;
+        }
+        long wait = mLastDragSendTime + getDragSendInterval() - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendDragBrightness();
+        } else {
+            mDragSendScheduled = true;
+            mDragHandler.postDelayed(mDragSendRunnable, wait);
+        }
+    }
+
+    private void sendDragBrightness() {
+        mDragSendScheduled = false;
+        mLastDragSendTime = SystemClock.uptimeMillis();
+        setBrightness(mPendingBri, false);
+    }
+
+    private void cancelDragSend() {
+        mDragHandler.removeCallbacks(mDragSendRunnable);
+        mDragSendScheduled = false;
+        // The next change is sent at once.
+        mLastDragSendTime = 0;
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo editScenesInfo) {
